When an event-flow call fails with something other than an Exception, such as an Error, the handler receives a response where both result and error are empty. It cannot tell what went wrong or which flow or job failed. The handler should get a usable error naming the call.

Both worker tasks catch Exception first and hand it to `onTaskCompletion` inside an `AsyncTaskResponse`. Any other Throwable goes to a second catch. That catch builds `AsyncTaskResponse(null, null)` and rethrows. So when the worker hits a StackOverflowError or an OutOfMemoryError, the handler sees a response with no result and no error. That looks much like an empty success. The rethrow only reaches the executor's thread, where nobody is listening.

I don't want to widen the Exception catch or drop the rethrow. Errors should still propagate on the worker thread as they do now. The handler just needs something in the error slot. Wrapping the Throwable in a new Exception works because the constructor already accepts an Exception there. The cause is kept, and the message can name the API call and its inputs. Those inputs are captured by the lambda, so the handler knows which request died. I build the wrapper in place rather than through a helper, because the two messages differ: the status call knows the job ID, and the invoke call only has the flow type and a request body.

`e` stays effectively final and is still what gets rethrown, so the existing rethrow keeps compiling. The Exception branch and the success branch are untouched. One caller-visible difference follows: a handler that treated a null error as success will now see a non-null error for these failures. That is the point, but it is worth noting. A test should force the API client to throw an Error. It should then assert that the handler receives a non-null error whose cause is that Error, and that the Error is still rethrown on the worker.

Example: eventFlowType "mitigation" and jobID "J-42", where `getCurrentState` throws StackOverflowError. Today the handler gets result null and error null under `CurrentEventFlowStatus`. With the wrapper it gets an Exception reading "getCurrentState failed for event flow mitigation, job J-42", with the StackOverflowError as its cause. For `invokeEventFlow` the message reads "invoke failed for event flow mitigation".

@@ -50,10 +50,13 @@
                 return;
 
             } catch (Throwable e) {
-                // Any other Throwable is reported with both result and error null, then rethrown
-                // on the worker thread.
+                // Any other Throwable (such as an Error) is wrapped in an Exception that names the
+                // call and its inputs, so the handler still learns what failed; the original is
+                // then rethrown on the worker thread.
+                Exception wrapped = new Exception(
+                        "getCurrentState failed for event flow " + eventFlowType + ", job " + jobID, e);
                 _callbackHandler.onTaskCompletion(
-                        new AsyncTaskResponse<CurrentStateResponse>(null, null),
+                        new AsyncTaskResponse<CurrentStateResponse>(null, wrapped),
                         WorkflowContext.CurrentEventFlowStatus, null);
                 throw e;
             }
@@ -86,8 +89,10 @@
                 return;
 
             } catch (Throwable e) {
+                Exception wrapped = new Exception(
+                        "invoke failed for event flow " + eventFlowType, e);
                 _callbackHandler.onTaskCompletion(
-                        new AsyncTaskResponse<EventFlowResponse>(null, null),
+                        new AsyncTaskResponse<EventFlowResponse>(null, wrapped),
                         WorkflowContext.UpdateNewEventFlowStatus, null);
                 throw e;
             }
